Changing the recorder limits through setLimits tells no listener, although every other setting reports its changes and the class promises that every change is reported. Anything that rebuilds coverage when the config changes misses new limits. Limit changes should be reported, both limits together in one notification.

Every setter except setLimits stores the new value and then calls fireChange, which drops unchanged values and sends listeners a PropertyChangeSummary holding one PropertyChangeEvent. setLimits only assigns minLimit and maxLimit and returns. So a listener that reacts to config changes, probably a coverage manager reloading its data, never learns that the limits moved. This contradicts the class comment that every change is reported.

The obvious fix is two fireChange calls, one per limit. But the two values form one setting that is passed in a single call, and two calls mean two notifications. A listener that rebuilds on each notification would do the work twice. PropertyChangeSummary already carries a list of events, so I split fireChange into two pieces. The first adds an event to a list unless the value is unchanged, using the same null-safe equality as today. The second sends a non-empty list to a copy of the listeners in one summary. fireChange keeps its signature and behaviour: it builds a list with at most one event and hands it on. setLimits records both old values, stores the new ones, and collects events for "minLimit" and "maxLimit". Those names follow the field names, the way "languageLevel" and "span" do. The ints are boxed with new Integer, so they compare through equals as the booleans do.

Edge cases. If neither limit changes, the list stays empty and no one is told. If only one changes, the summary holds a single event. Both fields are set before anyone is notified, so a listener that reads getMinLimit and getMaxLimit sees the new pair. The file header says fireChange wraps the single event, which stays true, but it should also say how setLimits reports, so I reword it.

For example, on a fresh config setLimits(2, 5) today informs nobody. Afterwards one summary arrives with minLimit 0→2 and maxLimit -1→5. setLimits(2, -1) gives one event for minLimit alone, and setLimits(0, -1) gives nothing. A test should pin down these three cases and count the notifications.

@@ -2,8 +2,9 @@
  * Each setter stores the new value first and then calls fireChange with the old and new values, so
  * a listener that reads the getter during notification sees the new setting. fireChange drops
  * equal pairs, wraps the single event in a PropertyChangeSummary whose source is this config, and
- * calls the listeners synchronously on the caller's thread. Boolean settings are boxed so that
- * they compare through equals like the other values.
+ * calls the listeners synchronously on the caller's thread. setLimits reports the changed limits
+ * together in one summary. Boolean and int settings are boxed so that they compare through equals
+ * like the other values.
  */
 package com.evbevex.clover.plugin.config;
 
@@ -61,13 +62,31 @@
      * Tells every listener of one changed property; an unchanged value is not reported.
      */
     protected void fireChange(String property, Object oldValue, Object newValue) {
+        List events = new ArrayList();
+        addChange(events, property, oldValue, newValue);
+        fireChanges(events);
+    }
+
+    /**
+     * Appends an event for one property unless its value is unchanged.
+     */
+    private void addChange(List events, String property, Object oldValue, Object newValue) {
         // Null-safe equality: null to null is dropped, while null to a value (or back) is
         // reported. For example, setSpan("0") on the default "0" tells no one.
         if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
             return;
         }
-        PropertyChangeSummary summary = new PropertyChangeSummary(this,
-            Collections.singletonList(new PropertyChangeEvent(this, property, oldValue, newValue)));
+        events.add(new PropertyChangeEvent(this, property, oldValue, newValue));
+    }
+
+    /**
+     * Tells every listener of the given events in one summary; an empty list tells no one.
+     */
+    private void fireChanges(List events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        PropertyChangeSummary summary = new PropertyChangeSummary(this, events);
         // Notifying from a copy lets a listener add or remove listeners while being told, without
         // skipping or repeating anyone in this round.
         List copy = new ArrayList(listeners);
@@ -115,8 +134,15 @@
     }
 
     public void setLimits(int minLimit, int maxLimit) {
+        int oldMin = this.minLimit;
+        int oldMax = this.maxLimit;
         this.minLimit = minLimit;
         this.maxLimit = maxLimit;
+        // Both limits go out in one summary, so listeners are told once per call.
+        List events = new ArrayList();
+        addChange(events, "minLimit", new Integer(oldMin), new Integer(minLimit));
+        addChange(events, "maxLimit", new Integer(oldMax), new Integer(maxLimit));
+        fireChanges(events);
     }
 
     public String getLanguageLevel() {
